The confirmation button looks the same whether it can be tapped or not, apart from whatever its inner views do with the enabled flag. A screen that disables it while it waits has to swap the label itself and remember to put the old one back. We want callers to be able to give the button a separate label for its disabled state, and to choose that the right-hand image disappears while disabled, with both undone when it is enabled again. Buttons that ask for neither must behave exactly as they do today.

Today setEnabled hands the flag to the superclass and then walks over the children, and setupButtonText writes its argument straight into the text view. Nothing connects the two. The class keeps no record of the label, so once a screen overwrites it with something like a waiting message, the earlier label is gone unless the screen saved it. The need comes from that missing memory: the button knows when its state changes, but not what it should say in each state.

I want the button to own both labels. The normal label is stored when setupButtonText is called, the disabled label is stored by a setter of its own, and one private method decides which of them the text view shows. Both setters and setEnabled go through that method, so the order of calls stops mattering. A screen can set the disabled label before or after disabling the button and end up with the same result.

A lighter route would be to have setEnabled read the current text out of the view just before replacing it. That breaks when the button is disabled twice in a row, because the second call would save the disabled label as the normal one. It also breaks when setupButtonText is called while the button is disabled, since the new label would be written over the waiting message. Keeping the two values in fields avoids both traps.

Take a button labelled "Confirm" with the disabled label "Please wait". Under the present lines the only way to get this through the class's own methods is to call setupButtonText("Please wait") next to setEnabled(false), and after setEnabled(true) the text is still "Please wait". With the new behaviour, setEnabled(false) shows "Please wait" and setEnabled(true) shows "Confirm" again. If the screen calls setupButtonText("Continue") in between, the text stays "Please wait" until the button is enabled, and then reads "Continue".

The constructor that takes only a context needs care. Its comment says the label stays as the layout defines it until setupButtonText is called, so at that point no normal label has been handed over. If I left the field empty, a button built from code would come back blank after its first disabled spell. I therefore read the layout's own text from the text view right after inflation. A button built from XML fills its label from styled attributes, probably through setupButtonText, so it should need no such step, though that is worth checking.

For the image I only change visibility and never the drawable. Swapping in a second drawable would mean remembering what to restore, and for a button built from code that is whatever the layout supplied, not a resource id the class has been given. Visibility has no such problem. I use INVISIBLE and not GONE so that the image keeps its space and the label does not shift sideways each time the state flips.

Existing callers must see no difference. The binding for the test device screen holds one of these buttons as testingPassedButton, and it knows nothing of the new options. So setEnabled touches the text only when a disabled label has been set, and the image only when hiding was requested. Without that condition, a screen that writes to the inner text view directly would have its text replaced on the next setEnabled call. With neither option set, setupButtonText also still writes its argument at once, even on a disabled button, and a null argument reaches setText just as it does now.

Null is the natural way to withdraw the disabled label, and withdrawing it while the button is disabled has to bring the normal label back immediately. For that reason the setter always refreshes the text. An empty string is different: it counts as a real label and leaves the disabled button without text. The image setter also always refreshes, so passing false while the image is hidden makes it visible again. The consequence is that passing false on an untouched button makes the image visible too, which I accept because the caller has made an explicit choice.

The refresh in setEnabled has to come after the superclass call, because the private methods ask isEnabled() and would otherwise see the previous state. It does not depend on the loop over the children, which sets their enabled flags, so I place it directly after the superclass call. The summary at the top of the class says only that setEnabled passes the flag down, so it has to mention the new duty as well.

Tests should pin down the round trip from "Confirm" to "Please wait" and back, a label change made while disabled, two disabling calls in a row, and null clearing the disabled label. One case should build the button from code without calling setupButtonText and check that the layout's text returns. Another should check that the image is INVISIBLE only when hiding was requested and the button is disabled. The last should confirm that setEnabled(false) on a plain button leaves text and image visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Inflates a confirmation button layout into a LinearLayout and, when built from XML, fills its
  * label and right-hand image from styled attributes; setEnabled passes the enabled flag down to
- * the inflated views.
+ * the inflated views and, where a caller has asked for it, shows a separate label or hides the
+ * image while the button is disabled.
  */
 package com.syrolio.customcontrols;
 
@@ -19,6 +20,13 @@
 import com.syrolio.helpers.ImageHelper;
 
 public class DcaWaitingRoomConfirmationButton extends LinearLayout {
+    // Label of the enabled button, also shown while disabled when no disabled label is set.
+    private CharSequence buttonText;
+    // Label of the disabled button; null keeps buttonText in both states.
+    private String disabledButtonText;
+    // True when the right-hand image is to be invisible while the button is disabled.
+    private boolean hideImageWhenDisabled;
+
     /**
      * Built from code, this constructor reads no attributes, so the label and image stay as the
      * layout defines them until setupButtonText and setRightDrawable are called.
@@ -26,6 +34,8 @@
     public DcaWaitingRoomConfirmationButton(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.dca_confirmation_button, this);
+        // Keep the layout's own label so that it can return after a disabled label was shown.
+        buttonText = ((TextView)findViewById(R.id.text_view)).getText();
     }
 
     public DcaWaitingRoomConfirmationButton(Context context, AttributeSet attrs) {
@@ -60,6 +70,13 @@
     @Override
     public void setEnabled(boolean enabled){
         super.setEnabled(enabled);
+        // Both are skipped unless asked for, so a plain button keeps its label and image.
+        if(disabledButtonText != null){
+            updateButtonText();
+        }
+        if(hideImageWhenDisabled){
+            updateImageVisibility();
+        }
         // Only two levels are reached: each direct child and, for containers, their own children;
         // deeper views keep their previous state.
         for(int i = 0;i<getChildCount();i++){
@@ -83,10 +100,41 @@
     }
 
     /**
-     * To set button Text as title
+     * To set button Text as title. While the button is disabled and has a disabled label, the
+     * title appears once the button is enabled again.
      * @param btnText title
      */
     public void setupButtonText(String btnText){
-        ((TextView)findViewById(R.id.text_view)).setText(btnText);
+        buttonText = btnText;
+        updateButtonText();
+    }
+
+    /**
+     * To set the label shown instead of the title while the button is disabled
+     * @param btnText disabled label, or null to show the title in both states
+     */
+    public void setDisabledButtonText(String btnText){
+        disabledButtonText = btnText;
+        updateButtonText();
+    }
+
+    /**
+     * To hide the right image while the button is disabled; it keeps its space in the layout
+     * @param hide true to hide it while disabled, false to show it in both states
+     */
+    public void setHideImageWhenDisabled(boolean hide){
+        hideImageWhenDisabled = hide;
+        updateImageVisibility();
+    }
+
+    private void updateButtonText(){
+        boolean showDisabledText = !isEnabled() && disabledButtonText != null;
+        ((TextView)findViewById(R.id.text_view)).setText(
+                showDisabledText ? disabledButtonText : buttonText);
+    }
+
+    private void updateImageVisibility(){
+        boolean hidden = hideImageWhenDisabled && !isEnabled();
+        findViewById(R.id.imgV).setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 }
